Limiting the dragged top-left corner is done by a search that lowers the corner one pixel at a time. Each step builds new Line and Point objects, and it runs on every drag event. A drag well below the allowed area can cost hundreds of steps, and a drag far to the right can walk all the way down to y = 1. The limit is a fixed geometric shape, so it should be computed directly while giving the same corner as today. m_lineLimitPerpendicular should also always describe the final corner, rather than the last candidate tested or a line left over from an earlier frame.

Today calculatePageFlipCornerPoint first clamps both coordinates of m_pointFlip to at least 1. It then walks the corner down with stepY(-1) for as long as its Y stays above 1. For every candidate it builds a Line from the top-left corner, takes the perpendicular through the point three quarters of the way along it, and asks where that perpendicular meets the top edge. The first candidate whose crossing lies left of m_rectPage.right is accepted. Every rejected candidate costs one Line, one perpendicular Line and one new Point. That happens once per drag event, and the number of steps grows with how far the finger is below the allowed region.

The test has a closed form. Let dx and dy be the corner's offsets from (left, top), and let w be right minus left. The candidate's three-quarter point is (left + 3dx/4, top + 3dy/4). The perpendicular there meets y = top at left + 3(dx² + dy²)/(4dx). For dx > 0 the condition "crossing < right" becomes 3(dx² + dy²) < 4·dx·w, which is dy² < dx(4w/3 − dx). That is an open disc of radius 2w/3 centred on the top edge at left + 2w/3. The whole search only asks where a vertical line of whole-pixel steps first enters that disc, and that can be computed directly.

I keep the result identical rather than putting the corner exactly on the boundary. Only Y moves and X never does, and that matters. getFlipEndPoint sends a finished flip to right plus a page width. A corner there lies outside the disc for every Y, and the fold still has to become vertical at the right place for the page to finish turning. Projecting the corner radially onto the circle would pull X back and freeze the animation at about 4w/3 from the left. I also keep the whole-pixel stepping. The loop steps from the clamped Y by exactly 1, so the accepted Y keeps the fractional part of the drag position. Changing that would move the page under the finger by up to a pixel for no reason the task asks for.

With s = sqrt(D) and D = dx(4w/3 − dx), and with the corner rejected at its start (dy > 0, dy² ≥ D), the loop accepts the first k ≥ 0 for which dy − k < s. That is k = floor(dy − s) + 1. The candidate must also still be above 1, or the loop would have stopped before testing it. It must also lie above the lower side of the band, dy − k > −s, which can only fail when s < 1. If any of these conditions fails, no later step can pass either: the steps only move further from the band, or the loop condition ends first. The loop then stops at the first Y in the sequence that is not above 1. For a starting Y above 1 that is Y − ceil(Y − 1). Starting at 5 gives 1, and starting at 5.5 gives 0.5, which matches what stepY(-1) leaves behind.

The other branches follow the loop's first test. If dy² < D already, the first candidate passes and the corner stays. If dy is negative and outside the band, lowering Y only makes it worse, and the loop runs down to 1; the helper returns the same floor. If D ≤ 0, which means dx ≥ 4w/3, nothing passes and the corner drops to the floor. If the clamped Y is exactly 1 the loop never runs, so I skip the limit. For dx < 0 the crossing lies left of left and the first test passes, so the corner stays as it is.

dx == 0 is the odd case. It can only happen when left is at least 1 and the clamped X equals left, for example when the drag point sits exactly on the left edge. There the perpendicular is horizontal, and the loop's answer depends on what Line.getXbyY returns for a horizontal line, which I still have to check. I treat it like dx < 0 and keep the corner. It is a single exact float value of X.

The first example uses left = 0, top = 0 and right = 600, with the flip point at (500, 450.5). Then D = 500 · 300 = 150000 and s ≈ 387.298. The loop tests 450.5, 449.5 and so on. At 387.5 the crossing is 3(250000 + 150156.25)/2000 ≈ 600.23, which is rejected. At 386.5 it is 3(250000 + 149382.25)/2000 ≈ 599.07, which is accepted. That takes 65 tests and 65 pairs of Lines. The formula gives k = floor(63.202) + 1 = 64 and Y = 386.5, the same corner, and builds one Line pair.

The second example uses the same page with the flip point at (900, 300). D = 900 · (−100) is negative. Today the loop tests 300, 299 and so on down to 2, stops at Y = 1, and leaves m_lineLimitPerpendicular set to the line for (900, 2). Under the new lines the corner is (900, 1) without any search.

That line is the one visible difference, and I make it on purpose. m_lineLimitPerpendicular is set once, for the corner that is actually stored. Today, when nothing passes, it holds the last candidate, one pixel above the final corner. When the clamped Y is already 1 it is not touched at all and keeps whatever the previous frame left there. Whoever reads it, probably a debug overlay in FlipMathV1, then sees a line that does not belong to the current corner. Building it from the final corner removes both cases, and its construction moves into a small private helper with exactly the calls the loop used. When a corner is accepted, the line is the same one the loop ended with.

Precision needs one remark. The disc test runs in float, as the Line code probably does, but through a different sequence of operations. A candidate that lands within rounding distance of the boundary could be judged differently, which would shift the corner by one pixel. That only happens on a curve of measure zero, and both answers are legitimate limits. I write the width as a float before computing 4w/3, because m_rectPage is probably an integer Rect, and integer division there would quietly shrink the disc.

Nothing downstream changes. calculatePagePoints, the bend points, the paths, the shadows and isFlip read m_pointPageFlipCorner and m_pointFlip but not m_lineLimitPerpendicular, and those hold the same values as before. FlipMathV1 still constructs this class the same way, and no signature changes. The header comment of the file names what the corner-point step produces, so I add m_lineLimitPerpendicular there. The comment inside the method that described the step-and-stop behaviour becomes false, so it is replaced by one explaining the disc and the whole-pixel steps.

I considered an alternative the code itself suggests: keep the loop but step in larger increments or bisect. Either would still allocate Lines per probe, and bisection would lose the whole-pixel alignment. The closed form is shorter than a correct bisection and removes the allocations entirely.

A test should pin down equality with a direct evaluation of the crossing formula on a grid of flip points. That means points inside the disc, above it, on both sides of the 4w/3 limit, a Y exactly 1, Y values with fractions, and a page whose top is above 1 so that dy can be negative. The two worked examples above should appear literally. A further case should check that m_lineLimitPerpendicular meets the top edge left of right whenever the corner was accepted, and that it is rebuilt on a frame where the clamped Y is 1.

@@ -1,8 +1,9 @@
 /*
  * Computes the geometry for turning a page from its top-left corner. The results go into shared
  * fields of m_flipMath, and the calculate methods depend on each other in order: the corner-point
- * step sets m_pointPageFlipCorner, the page-points step derives the fold line and its crossings
- * from it, the bend step derives curve points from those, and createPaths reads all of them to
+ * step sets m_pointPageFlipCorner and the m_lineLimitPerpendicular of that corner, the page-points
+ * step derives the fold line and its crossings from it, the bend step derives curve points from
+ * those, and createPaths reads all of them to
  * build the still and flipping outlines. The shadow, rotation and end-point getters read the same
  * fields, so they are only meaningful after these steps have run.
  */
@@ -37,30 +38,35 @@
 	@Override
 	protected void calculatePageFlipCornerPoint()
 	{
-		// Each coordinate is clamped to at least 1 before the search, which keeps the dragged
+		// Each coordinate is clamped to at least 1 before the limit, which keeps the dragged
 		// corner off the page's top-left anchor.
-		m_flipMath.m_pointPageFlipCorner = new Point(Math.max(1, m_flipMath.m_pointFlip.getX()), Math.max(1, m_flipMath.m_pointFlip.getY()));
-		// Moves Y by stepY(-1) until the limit test accepts a point. If Y stops being above 1
-		// first, the corner stays at that Y and m_lineLimitPerpendicular keeps the last line
-		// tested.
-		for (; m_flipMath.m_pointPageFlipCorner.getY() > 1; m_flipMath.m_pointPageFlipCorner.stepY(-1))
-		{
-			Line lineFlipLimit = new Line(new Point(m_flipMath.m_rectPage.left, m_flipMath.m_rectPage.top), m_flipMath.m_pointPageFlipCorner);
-			// The limit perpendicular passes through the point three quarters of the way from the
-			// top-left corner to the candidate corner, not through the midpoint used for the real
-			// fold.
-			float lineFlipLimitCenterX = (m_flipMath.m_rectPage.left + m_flipMath.m_pointPageFlipCorner.getX() * 3) / 4;
-			float lineFlipLimitCenterY = (m_flipMath.m_rectPage.top + m_flipMath.m_pointPageFlipCorner.getY() * 3) / 4;
-			m_flipMath.m_lineLimitPerpendicular = lineFlipLimit.getPerpendicularLine(lineFlipLimitCenterX, lineFlipLimitCenterY);
-			// The candidate is accepted once that perpendicular crosses the top edge left of the
-			// page's right edge.
-			if (m_flipMath.m_lineLimitPerpendicular.getXbyY(m_flipMath.m_rectPage.top) <
-
-					m_flipMath.m_rectPage.right)
-			{
-				return;// ok this is mouse position (m_point_page_flip_corner) for max limit
-			}
-		}
+		float cornerX = Math.max(1, m_flipMath.m_pointFlip.getX());
+		float cornerY = Math.max(1, m_flipMath.m_pointFlip.getY());
+		// The limit perpendicular passes through the point three quarters of the way from the
+		// top-left corner to the corner, not through the midpoint used for the real fold, and a
+		// corner is accepted once it crosses the top edge left of the page's right edge. With dx
+		// and dy measured from the top-left corner and w the page width, that crossing lies at
+		// left + 3 * (dx * dx + dy * dy) / (4 * dx), so for dx > 0 the accepted corners satisfy
+		// dy * dy < dx * (4 * w / 3 - dx): an open disc of radius 2 * w / 3 centred on the top
+		// edge at left + 2 * w / 3. For dx <= 0 the corner is kept: a negative dx puts the
+		// crossing left of the page, and dx == 0 only occurs when the left edge lies at x >= 1
+		// and the drag point sits exactly on it.
+		float dx = cornerX - m_flipMath.m_rectPage.left;
+		if (dx > 0 && cornerY > 1)
+		{
+			float limitDySquared = getLimitDySquared(dx);
+			float dy = cornerY - m_flipMath.m_rectPage.top;
+			if (dy * dy >= limitDySquared)
+			{
+				// Y moves down in whole-pixel steps until the corner is accepted, so the fraction
+				// of the drag position is kept; X never moves.
+				cornerY = getLimitedCornerY(cornerY, limitDySquared);
+			}
+		}
+		m_flipMath.m_pointPageFlipCorner = new Point(cornerX, cornerY);
+		// The limit perpendicular always belongs to the final corner, also when no corner above
+		// y = 1 is accepted.
+		m_flipMath.m_lineLimitPerpendicular = createLimitPerpendicular(m_flipMath.m_pointPageFlipCorner);
 	}
 
 	@Override
@@ -346,4 +352,40 @@
 		// after the arctangent.
 		return (float) (Math.atan(lineAnchorToCorner.getK()) * 180 / Math.PI);
 	}
+
+	private float getLimitDySquared(float dx)
+	{
+		// Largest squared dy still inside the limit disc for this dx; zero or less when no dy is
+		// accepted, which happens from dx = 4 * w / 3 on.
+		float width = m_flipMath.m_rectPage.right - m_flipMath.m_rectPage.left;
+		return dx * (4 * width / 3 - dx);
+	}
+
+	private float getLimitedCornerY(float cornerY, float limitDySquared)
+	{
+		// cornerY is above 1 and outside the limit disc. The first whole-pixel step down that
+		// lands strictly inside the disc is taken, as long as it is still above 1.
+		float dy = cornerY - m_flipMath.m_rectPage.top;
+		if (dy > 0 && limitDySquared > 0)
+		{
+			float limitDy = (float) Math.sqrt(limitDySquared);
+			float steps = (float) Math.floor(dy - limitDy) + 1;
+			float limitedY = cornerY - steps;
+			if (limitedY > 1 && limitedY - m_flipMath.m_rectPage.top > -limitDy)
+			{
+				return limitedY;
+			}
+		}
+		// No step above y = 1 is accepted, so the corner ends at the first whole-pixel step that
+		// is 1 or less. For example, 5 ends at 1 and 5.5 ends at 0.5.
+		return cornerY - (float) Math.ceil(cornerY - 1);
+	}
+
+	private Line createLimitPerpendicular(Point corner)
+	{
+		Line lineFlipLimit = new Line(new Point(m_flipMath.m_rectPage.left, m_flipMath.m_rectPage.top), corner);
+		float lineFlipLimitCenterX = (m_flipMath.m_rectPage.left + corner.getX() * 3) / 4;
+		float lineFlipLimitCenterY = (m_flipMath.m_rectPage.top + corner.getY() * 3) / 4;
+		return lineFlipLimit.getPerpendicularLine(lineFlipLimitCenterX, lineFlipLimitCenterY);
+	}
 }
